The Painting tests only ever draw strokes that never touch: a red segment along y 10 and a single blue point at (30,40). Nothing checks what happens where two strokes overlap. So nothing pins down that a later stroke paints over an earlier one, or that a saved work still draws its strokes in the same order after it is reloaded. Both matter: a user's picture looks wrong if overlaps resolve the other way, or if they flip after reopening a work from My Art.

Please add test cases that cover overlapping strokes in both orders, on a fresh render and after a save and reload.

The test class builds its pictures from one helper, TwoStrokes. It adds a red stroke of size 3 through (10,10) and (50,10), and a blue stroke of size 2 at (30,40). The render test probes pixels on the red segment, inside its brush, on the blue point, and at (30,20), which is blank. The save test renders the kept work and the reloaded work and compares every pixel of the two 64x64 pictures in a nested loop. Every assertion depends only on which pixels a stroke covers. None depends on the order the strokes are drawn in, because the red segment and the blue point are far apart.

That leaves a real gap. If Render drew the strokes list back to front, every current assertion would still pass. If Save wrote the strokes in one order and Load read them back in another, the save test would still pass too. The reason is that the two strokes never share a pixel, so drawing them in any order gives the same picture. The pixel loop only catches an order error if some pixel depends on the order, and TwoStrokes never makes one.

What I want is a second picture in which the order is visible. I need a red stroke and a green stroke that both cover one known pixel. Then that pixel's colour tells me which stroke was drawn last. A helper, CrossingStrokes, makes a red stroke of size 3 along y 20 from (10,20) to (50,20), and a green stroke of size 3 along x 30 from (30,5) to (30,35). Both segments pass through (30,20). A boolean says whether green is added last or first. I build the same two strokes in both orders rather than a new pair each time. That way the only difference between the two pictures is the order, and a test can't pass by accident because of stroke size or position.

Here is a worked example. With green added last, the crossing pixel (30,20) should read Color.rgba8888(Color.GREEN), while (45,20) stays red and (30,30) stays green. With red added last, the crossing pixel should read Color.rgba8888(Color.RED), and (30,30) is still green. A render that ignored the list order would give the same colour at (30,20) for both, and one of the two assertions would fail. No current test draws anything at (30,20); the render test only asserts that it is white. The new cases don't touch that painting, so the existing check holds.

I keep the probe points well away from the brush edges. (45,20) is fifteen pixels from the green line. (30,30) is ten pixels below the red line. Neither depends on how wide a size-3 brush really draws. The crossing pixel is where both segment centres pass, so either stroke covers it whatever the brush shape is. Both colours are fully opaque. Whatever blending the pixmap uses, the top stroke should replace the pixel exactly, so assertEquals on the packed value is fair, just as the existing test already compares against Color.rgba8888(Color.RED).

For the stored side, the new test makes two works with Painting.New for the same template "1_2". One has green on top and one has red on top. It saves both, loads each back by its id, and renders the loaded copies onto fresh White() templates. The crossing pixel should be green for the first and red for the second. This is the assertion that fails if the stored form loses the stroke order. I also compare each loaded render to the render of the work before saving, across the whole picture. That catches an order change that happens to leave (30,20) alone but moves something else. Calling New twice in a row for one template is fine. The save test already relies on New giving a fresh id once a work for that template exists.

The whole-picture comparison is the nested loop the save test already has. Rather than copy it, I move it into a static helper, AssertSamePicture(Pixmap, Pixmap), and call it from both tests. The loop keeps the same bounds and the same pixel-by-pixel assertEquals, so the existing test checks exactly what it checked before. The comment above it talks about "the pixel loop below". That would no longer be true, so it now names the helper. I considered comparing toString texts for the reload case, as the save test does. But that only shows the two objects describe themselves alike. It doesn't show that the stored order reaches the rendered picture, so the pixel checks carry the weight here.

The helpers follow the file's style: capitalised static method names, no access modifiers beyond private static, and short comments saying what each probe point is. Color.GREEN comes from the Color class already imported. No new imports are needed, since Pixmap, MapPreferences and the assertions are all in use already.

The header comment describes what each helper builds and why the render and save tests compare the same picture. I add a sentence for CrossingStrokes there, so a reader knows that the crossing pixel is the one that reveals drawing order.

Nothing outside this test class changes. The existing three tests keep every assertion. The only change to them is that the save test's pixel loop now runs through the shared helper and its comment is updated. The POTD test is untouched. The new tests each use their own MapPreferences or none at all, so they share no state with the existing ones.

One thing I can't settle from the tests alone is whether Render is really meant to draw strokes in list order. The comments on TwoStrokes and the render test only say which pixels each stroke colours. List order is almost certainly the intent, since a painting app replays strokes the way the user made them. If Render turns out to do otherwise, these tests are the place where that shows up, which is the point of adding them.

@@ -3,6 +3,8 @@
  * and reloaded from a MapPreferences store, and the POTD state steps. White builds a new white
  * template on each call. TwoStrokes adds a red stroke through two points and a blue stroke at a
  * single point. The render test and the save test therefore compare the same picture.
+ * CrossingStrokes adds a red and a green stroke that cross at (30,20), in either order, so the
+ * crossing pixel shows which stroke was drawn last, both on a fresh render and after a reload.
  */
 package com.lorvera.projects.paint;
 
@@ -47,6 +49,28 @@
         return painting;
     }
 
+    private static Painting CrossingStrokes(Painting painting, boolean greenLast) {
+        // A red stroke along y 20 from x 10 to 50 and a green stroke along x 30 from y 5 to 35;
+        // both cover (30,20), so that pixel shows whichever stroke is drawn last.
+        Painting.Stroke red = new Painting.Stroke(Color.rgba8888(Color.RED), 3);
+        red.points.add(10, 20, 50, 20);
+        Painting.Stroke green = new Painting.Stroke(Color.rgba8888(Color.GREEN), 3);
+        green.points.add(30, 5, 30, 35);
+        if (greenLast) {
+            painting.strokes.add(red);
+            painting.strokes.add(green);
+        } else {
+            painting.strokes.add(green);
+            painting.strokes.add(red);
+        }
+        return painting;
+    }
+
+    private static void AssertSamePicture(Pixmap a, Pixmap b) {
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 64; y++) assertEquals(a.getPixel(x, y), b.getPixel(x, y));
+    }
+
     @Test
     public void AStrokeColoursThePixelsAlongItsPathInItsColour() {
         Pixmap template = White();
@@ -65,6 +89,19 @@
     }
 
     @Test
+    public void ALaterStrokeCoversAnEarlierOneWhereTheyCross() {
+        int red = Color.rgba8888(Color.RED), green = Color.rgba8888(Color.GREEN);
+        Pixmap greenOnTop = CrossingStrokes(new Painting("w2", "1_2"), true).Render(White());
+        assertEquals(green, greenOnTop.getPixel(30, 20)); // the crossing
+        // Away from the crossing each stroke keeps its own colour.
+        assertEquals(red, greenOnTop.getPixel(45, 20));
+        assertEquals(green, greenOnTop.getPixel(30, 30));
+        Pixmap redOnTop = CrossingStrokes(new Painting("w3", "1_2"), false).Render(White());
+        assertEquals(red, redOnTop.getPixel(30, 20)); // the crossing
+        assertEquals(green, redOnTop.getPixel(30, 30));
+    }
+
+    @Test
     public void AKeptWorkReloadsEqualAndMyArtListsItUnderItsTemplate() {
         MapPreferences prefs = new MapPreferences();
         // New takes its id from prefs; the last assertion checks that a later New for the same
@@ -78,17 +115,32 @@
         other.Save(prefs);
 
         Painting loaded = Painting.Load(prefs, kept.id);
-        // The toString texts must match, and the pixel loop below checks that both render the same
+        // The toString texts must match, and AssertSamePicture checks that both render the same
         // picture.
         assertEquals(kept.toString(), loaded.toString());
-        Pixmap a = kept.Render(White()), b = loaded.Render(White());
-        for (int x = 0; x < 64; x++)
-            for (int y = 0; y < 64; y++) assertEquals(a.getPixel(x, y), b.getPixel(x, y));
+        AssertSamePicture(kept.Render(White()), loaded.Render(White()));
         // A null template lists every saved work; a template key lists only the works made from
         // it.
         assertEquals(2, Painting.LoadAll(prefs, null).size());
         assertEquals(kept.id, Painting.LoadAll(prefs, "1_2").get(0).id);
         assertNotEquals(other.id, Painting.New(prefs, "2_1").id);
+    }
+
+    @Test
+    public void AReloadedWorkKeepsTheOrderOfItsStrokes() {
+        MapPreferences prefs = new MapPreferences();
+        Painting greenOnTop = CrossingStrokes(Painting.New(prefs, "1_2"), true);
+        greenOnTop.Save(prefs);
+        Painting redOnTop = CrossingStrokes(Painting.New(prefs, "1_2"), false);
+        redOnTop.Save(prefs);
+        // The two works hold the same strokes in opposite order, so after a reload only the kept
+        // order tells their crossing pixels apart.
+        Pixmap a = Painting.Load(prefs, greenOnTop.id).Render(White());
+        Pixmap b = Painting.Load(prefs, redOnTop.id).Render(White());
+        assertEquals(Color.rgba8888(Color.GREEN), a.getPixel(30, 20));
+        assertEquals(Color.rgba8888(Color.RED), b.getPixel(30, 20));
+        AssertSamePicture(greenOnTop.Render(White()), a);
+        AssertSamePicture(redOnTop.Render(White()), b);
     }
 
     @Test
